In the file upload rows, whatever start or end date the user picks goes straight into the material entry. The screen that owns the adapter never learns of the pick and cannot stop it, so an end date earlier than the start date is stored without a word.

Let the owner look at each picked date, together with the entry it belongs to, before it is stored, and turn it down if it does not fit. A refused date must leave the entry as it was. Owners that do not ask for this must see no change.

Both date fields in a row work the same way today. The picker opens, and as soon as it reports a day, the callback formats it and hands the text to setCERTSTARTTIME or setCERTENDTIME on the row's bean. Nothing stands between the pick and the write. There is no condition on the date and no call out to anyone who might have an opinion about it.

That matters because the two fields describe one range but are filled by two independent callbacks. Suppose the start date of an entry is already 2020-05-10 and the user opens the end picker and chooses 1 March 2019. The picker reports year 2019, month 2, day 1, and the present line stores "2019-03-01" as the end date. The entry now ends before it starts, and the adapter has no way of telling the surrounding screen that this has just happened.

The cause is that the adapter keeps the date pick entirely to itself. For clicks on the content area and the add-attachment icon it takes the opposite approach, as the class comment says: they are registered on the holder and the owner handles them. Dates deserve a similar arrangement, because whether a date is acceptable, and what to tell the user when it is not, is a question for the screen and not for row binding.

The obvious alternative is to compare the two dates inside the adapter and refuse a reversed range there. I decide against it. It changes behaviour for every existing screen at once, it needs a message text and a way of showing it that this class has no business choosing, and it fixes one rule where screens may want others, such as refusing an end date that has already passed. A hook that the owner fills covers the reversed range and those other rules as well.

I also consider a plain notification after the write. It is simpler, but the owner would then have to undo a bad date, and by that time the old value is gone from the bean. Asking before the write avoids this. The hook returns a boolean: true lets the date through, false leaves the bean alone. While the hook runs, the bean still carries its previous dates, so the owner can compare the new date with the other end of the range.

The interface gets two methods, one for the start and one for the end. A single method with a flag would be shorter, but an owner checking a range needs a different comparison for each side, and a bare boolean argument is easy to read the wrong way round. Each method receives the bean and the date text. Since the picker callbacks already capture the item they were bound with, the bean passed on is the one the date would be written to, whatever has happened to the row view in the meantime.

I pass the date as the same text the bean would store, not as year, month and day. The picker counts months from zero, and exposing that would invite off-by-one mistakes in every owner. The text is also convenient to check: with a four-digit year and padded month and day, ordinary string comparison puts dates in calendar order. In the example, "2019-03-01" compares as less than "2020-05-10", so an owner can return false on that comparison alone.

Under the new lines that example splits into two cases. With no listener set, the null check short-circuits and "2019-03-01" is written exactly as before. With a listener that refuses it, the method returns early, setCERTENDTIME is never called, and the bean keeps whatever end date it had. If the listener returns true, the write happens with the same text it was shown.

The formatting now serves two callers that must agree, so I move it into one small method along with the remark about padding and the month offset. The format string and the arguments stay as they are. Year 2018, month 0, day 5 gives "2018-01-05" under the present line, and it gives "2018-01-05" under the new one. The stored form of the date therefore does not move, which is important because saved or submitted data probably depends on it.

Timing needs a little thought. I read the listener field when the date is picked, not when the row is bound. An owner that sets the listener after the list is already on screen gets it honoured on the next pick, with no rebind, and passing null goes back to accepting everything. Had I copied the listener into a local during binding, rows bound earlier would carry on with the old one, which would be a confusing partial effect.

A setter suits this better than another constructor argument. The adapter is handed out through a factory method that takes a context, a RecyclerView and a list, and it has subclasses that extend it, so new constructor parameters would ripple through all of them. With a setter, the existing constructors stay as they are, and because the factory's declared return type is this class, the setter is reachable on whatever adapter it returns.

One of those subclasses overrides convert and calls the parent version first. If it attaches its own click listeners to the two date fields afterwards, its picks would bypass the new check. That is probably worth a look before a screen using that subclass relies on the hook, but it does not affect the default behaviour, and it is a separate decision from what this class offers.

Two comments need care. The class description should mention the new option next to the part about the owner handling clicks. The remark above the applyBean binding says that a later date pick changes the bean the row is bound to. Once a pick can be refused, that holds only for accepted picks, so the wording has to say so.

A test should pin down four things. Without a listener, a pick on either field reaches the bean in the padded form. With a listener that returns false, the matching setter is not called and the previous value survives. With one that returns true, the bean receives precisely the text the listener saw. Finally, the start field must only ever reach the start method and the end field the end method, since crossing them over is the easiest mistake to make in two nearly identical callbacks. Setting the listener after binding is a useful extra case, because it guards the decision to read the field at pick time.

@@ -3,8 +3,10 @@
  * expandable name, two date pickers that write start and end dates back into the bean, and a
  * nested horizontal list of attachments looked up in AppConfig.material by CLBH. Clicks on the
  * content area and on the add-attachment icon are registered on the holder for the adapter's owner
- * to handle. Subclasses can swap the layout through the four-argument constructor and can add
- * per-row work by overriding setupTvShare, which runs last, after the binding has been flushed.
+ * to handle. The owner can also set an OnDatePickListener, which sees each picked date before it
+ * is written into the bean and can turn it down. Subclasses can swap the layout through the
+ * four-argument constructor and can add per-row work by overriding setupTvShare, which runs last,
+ * after the binding has been flushed.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -41,6 +43,33 @@
     private RecyclerView mRecyclerView;
     private AlertDialog dialog;
     private Context mContext;
+    /**
+     * Asked before a picked date is written into the bean. Null means every date is accepted.
+     */
+    private OnDatePickListener mDatePickListener;
+
+    /**
+     * Lets the adapter's owner look at a picked date before it is stored, for example to turn down
+     * an end date that lies before the start date. Dates arrive in the form the bean stores, such
+     * as "2018-01-05". While either method runs, the bean still holds the dates it had before the
+     * pick. The adapter shows no message for a refused date, that is left to the owner.
+     */
+    public interface OnDatePickListener {
+
+        /**
+         * @param item bean of the row whose start date was picked
+         * @param date the picked start date
+         * @return true to write the date into the bean, false to leave the bean as it is
+         */
+        boolean onStartDatePicked(ApplyBean item, String date);
+
+        /**
+         * @param item bean of the row whose end date was picked
+         * @param date the picked end date
+         * @return true to write the date into the bean, false to leave the bean as it is
+         */
+        boolean onEndDatePicked(ApplyBean item, String date);
+    }
 
     public FileUploadAdapter_v2(Context context, RecyclerView recyclerView, List<ApplyBean> list) {
         this(context,recyclerView,R.layout.item_file_upload_v2,list);
@@ -54,6 +83,16 @@
         super(context, recyclerView, layoutResId, list);
         mRecyclerView = recyclerView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that decides whether a picked date is stored. It applies to rows that are
+     * already bound as well, so no refresh is needed after setting it.
+     *
+     * @param listener the listener to ask, or null to accept every date
+     */
+    public void setOnDatePickListener(OnDatePickListener listener) {
+        mDatePickListener = listener;
     }
 
     @Override
@@ -95,9 +134,7 @@
                 DatePickerUtils.selectDate(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // %02d pads month and day to two digits, so picker month 0 with day 5
-                        // gives the suffix "-01-05".
-                        item.setCERTSTARTTIME(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));//月份需要+1
+                        applyStartDate(item, formatPickedDate(year, month, dayOfMonth));
                     }
                 });
             }
@@ -109,14 +146,14 @@
                 DatePickerUtils.selectDate(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        item.setCERTENDTIME(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));//月份需要+1
+                        applyEndDate(item, formatPickedDate(year, month, dayOfMonth));
                     }
                 });
             }
         });
 
         // This is the same bean object the date listeners above write into, so a later date pick
-        // changes the bean this row is bound to.
+        // changes the bean this row is bound to, unless mDatePickListener turns the date down.
         binding.setVariable(BR.applyBean, item);
         RecyclerView attsRecyclerView = (RecyclerView) holder.getView(R.id.att_list_recycler_view);
         attsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -155,6 +192,35 @@
         setupTvShare(holder,item);
     }
 
+    /**
+     * Writes a picked start date into the bean, unless the listener turns it down. The listener is
+     * read at pick time, so one that was set after the row was bound still counts.
+     */
+    private void applyStartDate(ApplyBean item, String date) {
+        if (mDatePickListener != null && !mDatePickListener.onStartDatePicked(item, date)) {
+            return;
+        }
+        item.setCERTSTARTTIME(date);
+    }
+
+    /**
+     * Writes a picked end date into the bean under the same rule as applyStartDate.
+     */
+    private void applyEndDate(ApplyBean item, String date) {
+        if (mDatePickListener != null && !mDatePickListener.onEndDatePicked(item, date)) {
+            return;
+        }
+        item.setCERTENDTIME(date);
+    }
+
+    /**
+     * Builds the date text that the bean stores. %02d pads month and day to two digits, so picker
+     * month 0 with day 5 gives the suffix "-01-05".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);//月份需要+1
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         // The passed view is not used. A fixed empty layout is inflated against the RecyclerView's
